In the teaching-plan tests, every action that asks for confirmation is written as the button click followed by a separate press of the dialog's positive button. This pair appears four times across two tests, for lesson removal and plan submission. Forgetting the second half leaves the dialog open and the check that follows fails confusingly. Each confirmed action should read as one step, with every existing check kept.

Today "Remove Lesson" and "Submit for Review" open a confirmation dialog before anything happens. Because of that, each use in the tests is two lines: `click(plans, "Remove Lesson")` and then `dialogButton(DialogInterface.BUTTON_POSITIVE)`. The first test does this once for the removal and once for the submission. The stale-revision test does it twice on `first`: once for the removal that is refused for the missing reason, and again after the reason is filled. The second call is the same in all four places, and it only makes sense right after one of those buttons. The pair really is a single user action, "click and confirm", spread over two lines.

I want a small private helper next to `plan()` and `lesson()` that takes the activity and the button label, clicks it, and accepts the dialog. Those two helpers already capture repeated screen steps in this class, so a third fits the file's own pattern. I am not changing `click()`. It probably lives in `PortalTest` and serves other screens where no dialog follows, so pressing a dialog button inside it would be wrong there. A helper that also asserts something, such as a success message, would not suit either, because the stale-revision test expects a refusal after the same step.

Order matters. In the stale-revision test the reason field is filled between the two removals. That `field(first, "Reason if removing").setText("Moved to June")` line stays where it is, between two separate calls to the helper, so the first attempt still has no reason and the second still has one. For example, the first `confirm(first, "Remove Lesson")` still clicks and accepts, and the screen must still contain "Enter a reason for removing a lesson from a submitted plan.". After the reason is set, the second call must still produce "Someone else changed this record. Reload it and try again.", with "Chapter 4 · The Monsoon" still listed. In the first test, `confirm(plans, "Remove Lesson")` still hits the first lesson's button, Grammar · Nouns. The existing comment saying so stays true, and the following `assertFalse` on "Grammar · Nouns" is unchanged.

Nothing else moves. The dialog constant is now used only inside the helper, so the `DialogInterface` import stays. All assertions stay word for word, and no check is loosened or dropped.

What the tests pin down is unchanged. The draft-to-submitted flow, the history order (the submission above the lesson save, the removal above the plan's start), the review and progress texts, and both refusals in the stale-revision case must all still hold. The helper's doc comment names the two buttons that ask for confirmation. It notes that the result, including a refusal, is read from the screen afterwards, so a later test that adds another confirmed action has an obvious step to reuse.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Clicks a button that asks for confirmation first, such as "Remove Lesson" or "Submit for
+     * Review", and accepts the dialog. The outcome, including a refusal, is read from the screen
+     * afterwards.
+     */
+    private static void confirm(Activity plans, String button) {
+        click(plans, button);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * The current month starts as "not started" and becomes a draft. After submission it shows the
      * teacher as submitter, and the lesson's "In progress" status reads as "Partially completed".
      */
@@ -59,16 +69,14 @@
         lesson(plans, "Poem · The Brook", "Recitation and meaning");
         // "Remove Lesson" hits the first lesson's button, Grammar · Nouns, so the edit that
         // follows applies to the remaining poem lesson.
-        click(plans, "Remove Lesson");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirm(plans, "Remove Lesson");
         assertFalse(screen(plans).contains("Grammar · Nouns"));
         click(plans, "Edit Lesson");
         field(plans, "Topic").setText("Poem · The Brook, part 1");
         choose(plans, "In progress");
         click(plans, "Save Lesson");
         assertTrue(screen(plans).contains("Lesson saved successfully."));
-        click(plans, "Submit for Review");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirm(plans, "Submit for Review");
         String shown = screen(plans);
         assertTrue(shown, shown.contains("· submitted · Meera Kaur") && shown.contains("Poem · The Brook, part 1\nTeacher completion: Partially completed"));
         assertFalse(shown.contains("Submit for Review") || shown.contains("Save Review"));
@@ -114,12 +122,10 @@
         Activity home = home("teacher", "Teacher@2026");
         Activity first = plan(home, "2026-05");
         lesson(plan(home, "2026-05"), "Reading · Chapter 5", "Silent reading");
-        click(first, "Remove Lesson");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirm(first, "Remove Lesson");
         assertTrue(screen(first).contains("Enter a reason for removing a lesson from a submitted plan."));
         field(first, "Reason if removing").setText("Moved to June");
-        click(first, "Remove Lesson");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirm(first, "Remove Lesson");
         assertTrue(screen(first).contains("Someone else changed this record. Reload it and try again."));
         assertTrue(screen(first).contains("Chapter 4 · The Monsoon"));
     }
